The dialog binding always wraps its three click handlers in a debouncing listener. After one click, every further click is dropped until the re-enable step has run on the main thread, and nothing lets a caller change that. This gets in the way when the dialog's views are driven by code instead of a finger. Tests or automation that call performClick on "call" and then "cancel" in a row only see the first one reach onViewClicked. I would like a way to bind the dialog with debouncing turned off. The existing ways of binding should behave exactly as they do now.

Today the two-argument constructor looks up call_number_tv, cancle_tv and call_tv in the source view and casts each one to TextView. It then hands each view its own anonymous DebouncingOnClickListener, and every one of those forwards to target.onViewClicked. The header comment says this directly: each listener ignores further clicks until its re-enable step has run on the main thread. The one-argument constructor just passes the activity's decor view into the two-argument one, so both ways of binding give debounced listeners. Neither offers a choice.

The debouncing is the right default for a person tapping a dialog button, because a double tap on "call" should not start two calls. It is the wrong behaviour when clicks are synthetic. Take a test that binds the activity and calls performClick on call_tv, then on cancle_tv, with nothing in between. The second click arrives before the posted re-enable step has run. Under the present lines only the first reaches onViewClicked. The test then has to pump the main looper between clicks, or it quietly checks less than it seems to. Because all three blocks build their listener inline, there is no single spot where a caller could swap the behaviour.

I want to add a third constructor that takes the target, the source view and a boolean debounceClicks. The current two-argument constructor becomes a one-line delegation to it with true. The one-argument constructor keeps delegating to the two-argument one. So both existing signatures keep their exact behaviour, and only a caller who asks for the new form gets undebounced clicks. The three-argument constructor keeps the @UiThread annotation and the final on target, matching the existing style.

To keep the three blocks from each growing an if/else, I will pull listener creation into one private static helper, newClickListener. It takes the target and the flag. When the flag is true it returns the same DebouncingOnClickListener whose doClick calls target.onViewClicked. When it is false it returns a plain View.OnClickListener whose onClick makes the same call. View is already imported, and View.OnClickListener comes from the platform, so I need no new import. DebouncingOnClickListener stays in use, so its import stays. The three setOnClickListener calls then each become one line passing newClickListener(target, debounceClicks).

I thought about reading target from the field inside the listeners instead of taking it as a parameter. The field is set to null in unbind, and a listener that was still held somewhere would then fail with a null pointer. The present code captures the constructor parameter, so passing the parameter keeps what the listeners hold exactly as it is. I also thought about a setter that switches debouncing after binding. That would mean rebuilding listeners that are already installed, and a constructor argument is simpler and fits how the binding is created once and then released once.

The unbind method does not change. It still throws "Bindings already cleared." on a second call, clears the three fields, and sets each view's listener to null, whichever kind of listener was installed. The findRequiredView and castView calls, their ids and their message texts stay as they are. A layout missing one of the views therefore fails the same way it does now. The order in which the views are bound and their listeners installed also stays the same. The header comment has to change, because it claims every listener is a DebouncingOnClickListener. It will say that both existing constructors bind debounced listeners and that the three-argument one can pass every click straight through.

As an example, two back-to-back performClick calls on call_tv through the two-argument constructor give one onViewClicked today and still give one. The same two calls through the new constructor with false give two onViewClicked calls, each with the call_tv view. A performClick on call_tv followed by one on cancle_tv gives only the call_tv delivery in the debounced case. In the undebounced case it gives both, in that order.

A test should pin down three things. The default constructors still drop a second immediate click. The false variant delivers every click to onViewClicked with the clicked view as the argument. After unbind, clicks on any of the three views reach nothing, whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Binds NoticeDialogActivity's three TextView fields to their layout views, routes clicks on each
  * to onViewClicked, and undoes all of it in unbind. The one-argument constructor searches the
- * activity's decor view; the two-argument one looks up each id in the given source view. Each
- * listener is a DebouncingOnClickListener, which ignores further clicks until its re-enable step
- * has run on the main thread.
+ * activity's decor view; the two-argument one looks up each id in the given source view. Both
+ * install DebouncingOnClickListeners, which ignore further clicks until their re-enable step has
+ * run on the main thread. The three-argument constructor lets the caller turn debouncing off, in
+ * which case every click is passed straight to onViewClicked.
  */
 package com.bratemex.dialog;
 
@@ -32,7 +33,13 @@
     }
 
     @UiThread
-    public NoticeDialogActivity_ViewBinding(final NoticeDialogActivity target, View source) {
+    public NoticeDialogActivity_ViewBinding(NoticeDialogActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public NoticeDialogActivity_ViewBinding(final NoticeDialogActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -41,34 +48,39 @@
         view= Utils.findRequiredView(source, R.id.call_number_tv, "field 'callNumberTv' and method 'onViewClicked'");
         target.callNumberTv= Utils.castView(view,R.id.call_number_tv, "field 'callNumberTv'", TextView.class);
         callNumberView=view;
-        callNumberView .setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        callNumberView .setOnClickListener(newClickListener(target, debounceClicks));
 
         view=Utils.findRequiredView(source, R.id.cancle_tv,"field 'cancleTv' and method 'onViewClicked'");
         target.cancleTv=Utils.castView(view,R.id.cancle_tv, "field 'cancleTv'",TextView.class);
         cancleView=view;
-        cancleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        cancleView.setOnClickListener(newClickListener(target, debounceClicks));
 
         view=Utils.findRequiredView(source, R.id.call_tv,"field 'callTv' and method 'onViewClicked'");
         target.callTv=Utils.castView(view,R.id.call_tv, "field 'callTv'", TextView.class);
         callView=view;
-        callView .setOnClickListener(new DebouncingOnClickListener() {
+        callView .setOnClickListener(newClickListener(target, debounceClicks));
+
+
+    }
+
+    // Both kinds of listener forward the clicked view to onViewClicked; only the debouncing one
+    // drops clicks that arrive before its re-enable step has run.
+    private static View.OnClickListener newClickListener(final NoticeDialogActivity target,
+            boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-
-
+        };
     }
 
     @CallSuper
